The identity-verification result panel always offers the "change account" entry next to the exit button, and every tap on it is reported to the listener. Some hosts cannot switch accounts at that point. They have no way to remove the entry, so players see an action that does nothing, or one the host has to work around.

The panel should let the caller turn the change-account entry off and back on. This should work whether it is set before or after the panel's view is first built. While the entry is off, it should be hidden and its action never reported. Current behaviour, with the entry shown, must stay the default.

Today `IdentityResult` builds its view lazily. The first `getView` call inflates the layout, looks up `exitButton`, `resultText` and `changeAccountView`, and registers the panel itself as click handler for the two buttons. `onClick` compares the clicked view by reference and forwards to `onExit` or `onChangeAccount` whenever a listener is set. Nothing anywhere decides whether the change-account entry should appear. It always shows with whatever visibility the layout gives it, and a tap on it always reaches `listener.onChangeAccount()` when a listener is set. The gap is that the panel has two actions and the caller can only choose how to react to them, not which of them to offer.

The activity that uses this panel creates it in its constructor, sets a listener, calls `getView` to embed the view, and later calls `clearResult` and `setResultText`. That activity has to keep compiling and behaving as it does, so the new option must default to "enabled". Nothing it does today should change.

The awkward part is timing. `setResultText` and `clearResult` silently do nothing before `getView`, because `resultText` is still null then. That is acceptable for text that is normally set after the view exists. A switch like this, though, is naturally configured right after construction, next to `setOnIdentityResultListener` and before the view is ever built. If I followed the existing pattern and only touched the view when it exists, a call made at construction time would be lost, which is exactly the common case. So I keep the setting in a field, `changeAccountEnabled`, initialised to true. One small private helper, `applyChangeAccountState`, pushes the field onto the view if the view exists. The setter stores the value and calls the helper. `getView` calls the helper once, right after it has found the views and registered the click handlers. Then the order of calls does not matter: set before `getView`, applied at inflation; set after, applied immediately.

For the hidden state I use `View.GONE` rather than `INVISIBLE`. The point is that the action is not offered at all, and `GONE` also gives the space back to the rest of the layout. Enabled maps to `View.VISIBLE`. This means the helper overrides whatever visibility the layout declares for `monkey_tv_change_account` with `VISIBLE` in the default case. The panel is clearly meant to offer that entry, so the layout probably declares it visible already, but that is worth checking against the layout resource. I considered `setEnabled(false)`, which would leave a greyed-out entry on screen. That keeps the confusing element in view, so I prefer hiding it.

A view that is `GONE` does not receive touch clicks. But something could still call `performClick` on it programmatically, or the state might change while a click is already queued. I therefore also check the flag in the change-account branch of `onClick`: `onChangeAccount` is only forwarded when a listener is set and `changeAccountEnabled` is true. The exit branch stays as it is. The existing "with no listener set, clicks are ignored" comment stays accurate, and I add a short comment explaining the extra condition.

I also add a plain getter, `isChangeAccountEnabled`. A host that toggles the entry based on its own state can then read back what the panel currently does, without mirroring the flag. The getter and setter are public because users have to call them by name. Everything else stays private.

Comments need to follow the behaviour. The file header says clicks go to the optional listener and explains when `setResultText` and `clearResult` act. I add a sentence saying the change-account entry can be switched off before or after `getView`, and is then hidden and not reported. The interface's javadoc currently says any listener implementation is called on the UI click. That would become slightly untrue for `onChangeAccount`, so I note that it is only reported while the entry is enabled. The setter's own javadoc states the timing rule explicitly, since it differs from the text setters.

Concretely, under the present code a caller that constructs the panel and calls `getView` sees the change-account text with the layout's own visibility. A tap calls `onChangeAccount`. Under the new code the same calls leave `changeAccountEnabled` at true. `getView` runs the helper, which sets the view to `VISIBLE`, and a tap still calls `onChangeAccount`, so the existing caller sees no difference. If a caller instead calls `setChangeAccountEnabled(false)` immediately after construction, the field becomes false and the helper does nothing, because `changeAccountView` is null. When `getView` later inflates the layout, the helper sets the entry to `GONE`. A forced `performClick` on it then reaches `onClick`, matches `changeAccountView`, fails the flag check, and nothing is reported.

The toggle the other way also works. Calling `setChangeAccountEnabled(true)` after it was disabled and after `getView` has run sets the entry back to `VISIBLE` right away, and clicks are forwarded again. Calling the setter repeatedly with the same value just reapplies the same visibility, which is harmless. Because `getView` only inflates once, the helper inside it runs once from there. Later changes go through the setter, so there is no point where the view and the field disagree.

A test should pin down four things. First, the default: after `getView`, the change-account view is `VISIBLE` and a click on it reaches `onChangeAccount`. Second, disabling before `getView` yields `GONE` once the view is built. Third, disabling after `getView` takes effect immediately. Fourth, `performClick` on a disabled entry never calls `onChangeAccount`, while the exit button keeps calling `onExit` regardless of the flag. `isChangeAccountEnabled` should report whatever was last set, with true before any call.

@@ -3,7 +3,8 @@
  * inflates the layout once, finds the exit button, the change-account text and the result text,
  * and registers this object as their click handler. Clicks go to the optional
  * OnIdentityResultListener. setResultText and clearResult only act after getView has run, because
- * the result text view is found there.
+ * the result text view is found there. The change-account entry can be switched off before or
+ * after getView; while off it is hidden and its action is not reported.
  */
 package com.mk.game.sdk.business.addiction.fragment;
 
@@ -26,7 +27,8 @@
 
     /**
      * Receives the panel's two actions; any implementation set through setOnIdentityResultListener
-     * is called on the UI click.
+     * is called on the UI click. onChangeAccount is only reported while the change-account entry
+     * is enabled.
      */
     public interface OnIdentityResultListener{
 
@@ -47,6 +49,12 @@
 
     private OnIdentityResultListener listener;
 
+    /**
+     * Whether the change-account entry is offered. Kept apart from the view so it can be set
+     * before getView inflates the layout.
+     */
+    private boolean changeAccountEnabled = true;
+
 
 
     /**
@@ -58,6 +66,20 @@
 
     public void setOnIdentityResultListener(OnIdentityResultListener listener){
         this.listener=listener;
+    }
+
+    /**
+     * Shows or hides the change-account entry. Unlike the text setters this may be called before
+     * getView; the value is then applied when the layout is inflated. While disabled, the entry is
+     * gone and onChangeAccount is never reported.
+     */
+    public void setChangeAccountEnabled(boolean enabled){
+        this.changeAccountEnabled=enabled;
+        applyChangeAccountState();
+    }
+
+    public boolean isChangeAccountEnabled(){
+        return changeAccountEnabled;
     }
     
     /**
@@ -77,7 +99,8 @@
             if(null !=listener)
                 listener.onExit();
         }else if(view ==changeAccountView){
-            if(null !=listener)
+            // A disabled entry is hidden, but a programmatic performClick could still land here.
+            if(null !=listener && changeAccountEnabled)
                 listener.onChangeAccount();
         }
 
@@ -94,8 +117,17 @@
             changeAccountView=(TextView)rootView.findViewById(UiResUtils.getIdId(context,"monkey_tv_change_account"));
             exitButton.setOnClickListener(this);
             changeAccountView.setOnClickListener(this);
+            applyChangeAccountState();
         }
         return rootView;
+    }
+
+    /**
+     * Pushes changeAccountEnabled onto the change-account view; does nothing before getView.
+     */
+    private void applyChangeAccountState(){
+        if(null !=changeAccountView)
+            changeAccountView.setVisibility(changeAccountEnabled ? View.VISIBLE : View.GONE);
     }
 
 
